When the selection in the navigation drawer changes, the list rebinds almost every row from scratch, though only two rows change color. A tap has the opposite problem: the new choice is recorded, but the highlight stays on the old row until something else refreshes the list. The drawer should move its highlight as soon as an item is chosen and leave the icons and labels of all rows alone. Setting the selected item from outside must still bring the badges up to date, even when the selection stays the same. The testimonial and upsell rows should not be disturbed.

The adapter has two ways to change the selection, and they treat the screen very differently. setSelectedItem stores the item and then calls notifyItemRangeChanged(0, items.size() - 1) with no further information. selectItem stores the item and goes straight into the switch that launches a screen, and its own comment says it does not notify the adapter. So one path refreshes far too much and the other refreshes nothing.

The cause sits in the view model's bind. The text color is worked out there, once, by comparing menuItem with selectedItem, and the result is written into textColor. Nothing recomputes it afterwards, so the only way to move the highlight is to bind the row again. A full bind also sets the icon, the text and the submenu values again, none of which depend on the selection.

Take a list of eight items with DISCOVER at position 0 selected, and suppose MESSAGES sits at position 3. Calling setSelectedItem with MESSAGES today marks positions 0 to 6 as changed, so seven rows are due for a complete bind although just positions 0 and 3 get a different color. Because the change carries no payload, the default item animator may also swap in a second holder and cross-fade each of those rows, which is a lot of movement for two color changes.

Now take selectItem with the same two items. selectedItem becomes MESSAGES, the launch starts, and the row at position 0 still has R.color.material_theme_primary while position 3 keeps R.color.material_copy_secondary_inv. The recorded state and the visible state disagree until something binds those rows again. The drawer view does call it with an item, probably once the new screen is up, but the tap itself gives no feedback, and the view reads selectedItem in the meantime and gets a value that the rows do not reflect.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want two of them, one for the selection and one for the badge. A menu row that receives a non-empty list refreshes only what the list names. In every other case the call goes to super, which leads to the ordinary two-argument bind, so full binds behave as they do now.

The reason for two payloads and not one is the badge. bind ends with updateBadge, so today's broad refresh in setSelectedItem also brings the counts up to date as a side effect. A caller may well rely on that, for instance by passing the item that is already selected when the drawer is used again. If I narrowed setSelectedItem to the two rows whose color changes, the badges on the others would quietly go stale. So it keeps refreshing the badge of every menu row on each call, whether or not the selection moved.

I considered simply calling setSelectedItem from selectItem. That would fix the missing highlight, but it would spread the broad refresh to every tap. I also considered making the color an observable derived from the selection, so that rows follow it without the adapter. That ties every view model to shared state and needs care over when rows stop listening, which is a lot of machinery for one color. A small private step that moves the selection, shared by both public methods, is easier to follow.

That shared step remembers the previous item, stores the new one, and refreshes the two rows only when they differ. In the example, setSelectedItem with MESSAGES now gives positions 0 and 3 the selection payload, and every menu row the badge payload. Positions 0 and 3 receive both, RecyclerView merges them into one partial bind, and the icons and labels are not set again. selectItem with MESSAGES gives positions 0 and 3 the selection payload and touches nothing else.

Rows are found by looking the item up in items instead of assuming a position, since the list can change. An item that is not there gives -1 and is skipped, and that also covers a null previous or new item in setSelectedItem. The view type is checked too: only type 0 is a menu row, so the testimonial and the upsell never receive a payload. That matters most for the testimonial, because its bind calls showRandomStory and would change the quote under the reader.

The current range also leaves out the final row, since its count is items.size() - 1. That is presumably meant to spare the testimonial, but it works by position and not by what the row is. Checking the kind of row says the same thing directly, and a menu row that happened to sit last would then get its color and badge like the others.

The order inside selectItem needs a moment's thought. The selection is stored before the switch today, and I keep that, with the highlight moved at the same point. If a launch ends up calling setSelectedItem with the same item, the previous and new items match and only the badges are refreshed. Items without a case, such as LAST_ITEM, are still recorded without a launch. The old row then loses its highlight and no menu row gains one, which is what the recorded selection says.

Partial binds are only safe if the row already shows the right item. RecyclerView takes care of this: a holder that is invalid, freshly created or due a full update gets an empty payload list, and then the full bind runs. So a complete refresh of the data followed at once by setSelectedItem, an order the drawer view follows when it calls getMutual and then sets the starting item, still ends in full binds with the right color, since the color is computed from selectedItem at that moment.

In the view model the color computation moves out of bind into its own method, which compares currentMenuItem with selectedItem. bind sets currentMenuItem first, so the result there is the same as before. The comment that says the color shows a later change only after the row is bound again stops being true, and so do the remarks in the class header and on selectItem about who refreshes the rows, so they have to be reworded. The public signatures stay as they are, and the drawer view's calls need no change.

A test with an adapter data observer can pin most of this down. Starting from DISCOVER, selectItem with another menu item should report exactly two changed positions, both with a payload. setSelectedItem with the current item should report one payload change per menu row and none for the testimonial or upsell. A bind with only the selection payload should change the color and leave the badge as it was, and one with an empty list should fill the whole row. It is also worth checking on a device that the highlight moves at the tap and that the rows no longer flash.

@@ -3,9 +3,9 @@
  * each one as a menu row, a testimonial row for LAST_ITEM or a subscription upsell row. Each menu
  * row binds a CardsFilterViewModel that reads the adapter's shared selectedItem to set its text
  * color and the session's CounterManager to fill its badge. Taps go through selectItem to the
- * MainActivityBase launch calls. selectItem only records the new choice, and setSelectedItem
- * rebinds the rows so their colors follow. getMutual adds or removes the upsell row according to
- * the subscriber flag in the session ping.
+ * MainActivityBase launch calls. selectItem and setSelectedItem both move the highlight by
+ * refreshing the two affected rows, and setSelectedItem also refreshes the badges. getMutual adds
+ * or removes the upsell row according to the subscriber flag in the session ping.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -41,6 +41,12 @@
 
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Payloads for partial binds. PAYLOAD_SELECTION refreshes a menu row's text color and
+     * PAYLOAD_BADGE refreshes its badge.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private static final Object PAYLOAD_BADGE = "badge";
     private final SessionManager session;
     private final InboxManager oneInboxPreviewManager;
     /**
@@ -134,12 +140,50 @@
     }
 
     /**
-     * Does not navigate. It only rebinds rows so their text colors follow the new selection. The
-     * count is size-1, so positions 0 to size-2 are rebound and the final row is not.
+     * A menu row with payloads refreshes only what they name and keeps its icon and texts.
+     * RecyclerView passes an empty list when a row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MenuItemViewHolder && !payloads.isEmpty()) {
+            ((MenuItemViewHolder) holder).refresh(payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Does not navigate. It moves the highlight to the given item and refreshes the badge of every
+     * menu row, even when the selection stays the same.
      */
     public final void setSelectedItem(DrawerItem item) {
+        moveSelection(item);
+        for (DrawerItem menuItem : items) {
+            refreshMenuRow(menuItem, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Stores the new selection and recolors only the rows that lose and gain it.
+     */
+    private void moveSelection(DrawerItem item) {
+        DrawerItem previousItem = selectedItem;
         selectedItem = item;
-        notifyItemRangeChanged(0, items.size() - 1);
+        if (previousItem != item) {
+            refreshMenuRow(previousItem, PAYLOAD_SELECTION);
+            refreshMenuRow(item, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Items that are not in the list are skipped, and so are the testimonial and upsell rows,
+     * which have neither a selection color nor a badge.
+     */
+    private void refreshMenuRow(DrawerItem item, Object payload) {
+        int position = items.indexOf(item);
+        if (position >= 0 && getItemViewType(position) == 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public final DrawerItem getSelectedItem() {
@@ -147,12 +191,12 @@
     }
 
     /**
-     * Stores the selection first and then launches the matching screen. Items that have no case,
-     * such as LAST_ITEM and SUBSCRIBER_UPSELL, are recorded as selected without any launch. This
-     * method does not notify the adapter.
+     * Moves the selection and its highlight first and then launches the matching screen. Items
+     * that have no case, such as LAST_ITEM and SUBSCRIBER_UPSELL, are recorded as selected without
+     * any launch. Badges are not refreshed here.
      */
     public final void selectItem(DrawerItem item, AnalyticsLocation referrer) {
-        selectedItem = item;
+        moveSelection(item);
         switch (item) {
             case DISCOVER: {
                 session.getSearchCriteriaManager().setPendingReload(false);
@@ -269,6 +313,18 @@
         public final void bind(DrawerItem menuItem) {
             viewModel.bind(menuItem);
         }
+
+        /**
+         * Applies only the changes named in the payloads to the item that is already bound.
+         */
+        public final void refresh(List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                viewModel.updateTextColor();
+            }
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                viewModel.updateBadge();
+            }
+        }
     }
 
     /**
@@ -325,9 +381,17 @@
         }
         
         /**
+         * Compares the bound item with the adapter's selectedItem. Runs on every full bind and
+         * again when the selection moves to or from this row.
+         */
+        private final void updateTextColor() {
+            textColor.set(currentMenuItem == selectedItem ? R.color.material_theme_primary
+                                                          : R.color.material_copy_secondary_inv);
+        }
+
+        /**
          * A submenu is shown only when neither its icon nor its text is the -1 value. The text
-         * color is fixed when the row is bound, so a later change of selection shows only after
-         * the row is bound again.
+         * color and the badge can also be refreshed later without a full bind.
          */
         public final void bind(DrawerItem menuItem) {
             this.currentMenuItem = menuItem;
@@ -337,8 +401,7 @@
             this.subMenuText.set(menuItem.getSubMenuText());
             boolean hasSubMenu = menuItem.getSubMenuIcon() != -1 && menuItem.getSubMenuText() != -1;
             this.subMenuVisibility.set(hasSubMenu ? View.VISIBLE : View.GONE);
-            this.textColor.set(menuItem == selectedItem ? R.color.material_theme_primary
-                                                        : R.color.material_copy_secondary_inv);
+            updateTextColor();
 
             updateBadge();
         }
